The red packet screen repeats itself in ways that make it easy to get out of step. The send confirmation and the send error dialog each spell out the same pair of button colours. The error and loading dialogs each repeat the same "show only if hidden" and "dismiss only if showing" checks. The amount rules (0.01, 1000 and two decimals) are bare numbers scattered through the amount watcher, which also re-checks emptiness it has just established. Please consolidate this so each rule and style lives in one place, with no change in what the user sees or can enter.

Two dialogs on this screen share a look. One is the error dialog built once in onCreate. The other is the confirmation dialog built on every tap of the send button. Both start from a MaterialDialog.Builder with a title, then set positiveColorRes to R.color.white and negativeColorRes to R.color.blue_red. The two colour calls are copied verbatim in both chains. If someone restyles one of them, the other silently stays on the old colours.

I plan to give the activity a small private method that takes a title resource and returns a builder with the title and both colours already applied. Each call site then adds only what differs. The error dialog adds its content, its retry text and its RedPacketErrorClickListener, then builds. The confirmation adds its content, its positive text and its RedPacketClickListener, then shows. These builder setters are independent of one another, so setting the colours before the positive text instead of after it changes nothing in the resulting dialog. I considered a shared field holding a prebuilt builder. But a builder is mutable, and the confirmation is deliberately rebuilt per tap, so a factory method is the safer shape. The balance-not-enough dialog uses neither colour, so it stays as it is.

The second piece of duplication is the show and dismiss guards. showErrorDialog and showLoading both wrap show() in a check that the dialog is not already showing. hideLoading wraps dismiss() in the opposite check. The comment on the dialog fields promises that repeated calls never stack copies, and that promise rests on these checks being written correctly each time. I want two private static helpers, one that shows a dialog only if it is hidden and one that dismisses it only if it is showing. The three View methods become one-line delegations. The comment stays true because the checks are still made, now in one place.

The third part is the amount watcher. The limits 0.01 and 1000 each appear twice, once in the enable condition and once in the matching error branch. The two-decimal rule hides inside the expression value.length() - i - 1 > 2 and the offsets i + 3 and i + 4. Those offsets are really "position of the dot plus the allowed decimals plus one" and "plus two". I intend to introduce MIN_AMOUNT, MAX_AMOUNT and MAX_DECIMALS as private static finals near the fields, and to write the deletion as s.delete(i + MAX_DECIMALS + 1, i + MAX_DECIMALS + 2). With MAX_DECIMALS at 2, those are exactly the old offsets 3 and 4.

Inside the non-empty branch, isEnable is computed as !TextUtils.isEmpty(amount) && money >= 0.01 && money <= 1000. The emptiness test is always true at that point, because the branch is only entered when the amount is not empty. I will drop it and pass the range check straight to setEnabled. The two error checks are currently independent ifs, but money < 0.01 and money > 1000 cannot both hold, so an else-if expresses the same logic and makes the exclusivity obvious.

Behaviour must not move. MIN_AMOUNT is declared as the double 0.01, the same literal the comparison used before. MAX_AMOUNT is 1000 as a double, and the old comparison already promoted the int 1000 to double, so both comparisons are bit-for-bit identical. Both bounds remain inclusive, as the existing comment states.

Take typed input "1.234" as an example. The dot is at index 1 and three characters follow it, so the trim condition holds under both versions. The old code deletes the range 4 to 5, and the new code computes 1 + 2 + 1 = 4 and 1 + 2 + 2 = 5, so it deletes the same range. Either way the field reads "1.23". The next pass parses 1.23, enables sending and sets no error.

A second example is "1000.01". It has two decimals, so nothing is trimmed. It parses to 1000.01, which fails the upper bound. The button is disabled, the first error branch is skipped because the value is not below 0.01, and the else-if sets the hint_money_max error, exactly as before. A value of "0.00" disables the button and takes the hint_money_min branch under both versions.

Nothing outside the activity sees these changes. The click listeners still call onDialogConfirm and onRechargeConfirm with the same signatures. startForResult is untouched. The new members are private, so callers and the generated view binding are unaffected. The error dialog is still built once in onCreate, and the confirmation is still built and shown on each send tap. The header comments in the watcher, about "1.234" losing index 4 and about the inclusive range, remain accurate.

For tests, I would pin down the amount watcher at its boundaries. "0.01" and "1000" must enable sending. "0.00" and "1000.01" must disable it with the min and max errors respectively. A third decimal must be removed, and a leading dot must become "0.". On the dialog side, calling showLoading twice followed by hideLoading should leave the loading dialog dismissed. Calling showErrorDialog repeatedly should show a single dialog. The confirmation and error dialogs should both carry the white positive and blue-red negative colours.

@@ -73,6 +73,13 @@
     TextInputEditText amountInput;
     TextInputEditText messageInput;
 
+    /** Smallest and largest amounts, both inclusive, that enable the send button. */
+    private static final double MIN_AMOUNT = 0.01;
+    private static final double MAX_AMOUNT = 1000;
+
+    /** Digits kept after the decimal point while the amount is typed. */
+    private static final int MAX_DECIMALS = 2;
+
     private RedPacketAdapter adapter;
 
     /**
@@ -118,11 +125,9 @@
                 .build();
 
         // 红包发送失败
-        errorDialog = new MaterialDialog.Builder(this).title(R.string.red_packet_send_error)
+        errorDialog = styledDialogBuilder(R.string.red_packet_send_error)
                 .content(getResources().getString(R.string.send_fail))
                 .positiveText(getResources().getString(R.string.retry))
-                .positiveColorRes(R.color.white)
-                .negativeColorRes(R.color.blue_red)
                 .onPositive(RedPacketErrorClickListener.create(this))
                 .build();
 
@@ -160,6 +165,16 @@
         Navigator.getInstance().navigate(this);
     }
 
+    /**
+     * Starts a dialog with the given title and the white positive and blue-red negative button
+     * colours shared by the send confirmation and the send error dialog.
+     */
+    private MaterialDialog.Builder styledDialogBuilder(int titleRes) {
+        return new MaterialDialog.Builder(this).title(titleRes)
+                .positiveColorRes(R.color.white)
+                .negativeColorRes(R.color.blue_red);
+    }
+
     @OnClick({R.id.toolbar_back, R.id.btn_send})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -172,11 +187,9 @@
             case R.id.btn_send:
                 // 发送面对面红包
 
-                new MaterialDialog.Builder(this).title(R.string.send_red_packet_title)
+                styledDialogBuilder(R.string.send_red_packet_title)
                         .content(R.string.send_red_packet)
                         .positiveText(R.string.send_red_packet_content)
-                        .positiveColorRes(R.color.white)
-                        .negativeColorRes(R.color.blue_red)
                         .onPositive(RedPacketClickListener.create(this))
                         .show();
                 break;
@@ -231,9 +244,7 @@
 
     @Override
     public void showErrorDialog() {
-        if (!errorDialog.isShowing()) {
-            errorDialog.show();
-        }
+        showIfHidden(errorDialog);
     }
 
     @Override
@@ -259,15 +270,23 @@
 
     @Override
     public void showLoading() {
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        showIfHidden(loadingDialog);
     }
 
     @Override
     public void hideLoading() {
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        dismissIfShowing(loadingDialog);
+    }
+
+    private static void showIfHidden(MaterialDialog dialog) {
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private static void dismissIfShowing(MaterialDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -307,9 +326,9 @@
         if (i == 0) {
             // 第一个数为小数点的处理
             s.insert(0, "0");
-        } else if (i > 0 && value.length() - i - 1 > 2) {
+        } else if (i > 0 && value.length() - i - 1 > MAX_DECIMALS) {
             // 小数点后保留两位小数
-            s.delete(i + 3, i + 4);
+            s.delete(i + MAX_DECIMALS + 1, i + MAX_DECIMALS + 2);
         }
 
         final String amount = s.toString();
@@ -318,14 +337,11 @@
             final double money = Double.parseDouble(amount);
             // The range is inclusive: 0.01 and 1000 enable sending, while "0.00" or "1000.01"
             // disable it and set the matching error below.
-            boolean isEnable = !TextUtils.isEmpty(amount) && money >= 0.01 && money <= 1000;
-            mBtnSend.setEnabled(isEnable);
-
-            if (money < 0.01) {
+            mBtnSend.setEnabled(money >= MIN_AMOUNT && money <= MAX_AMOUNT);
+
+            if (money < MIN_AMOUNT) {
                 amountInput.setError(getResources().getString(R.string.hint_money_min));
-            }
-
-            if (money > 1000) {
+            } else if (money > MAX_AMOUNT) {
                 amountInput.setError(getResources().getString(R.string.hint_money_max));
             }
         } else {
